The share sheet always treats a press outside its panel as a cancel: the listener is told about the cancel and then about the dismissal. A host that wants the user to pick an entry or leave on purpose has no way to prevent a stray tap from closing the sheet. Let the host choose, per sheet, whether an outside press closes it, and read that choice back. Closing must stay the default, so existing screens behave as they do today. The cancel button and the back key must keep working either way.

The sheet has three ways out. The cancel button and a press outside the panel both report onTriggerCancel followed by onTriggerDismiss, and the back key reports only onTriggerDismiss. The first and the last are deliberate acts. The outside press is different, because a thumb that lands beside the panel is enough to trigger it. In the touch handler the decision rests on one thing only: if contains is false, the listener hears the cancel and then the dismissal. Nothing a host can set takes part in that test.

A host could try to work around this in its own listener, but the callbacks take no arguments. onTriggerCancel looks the same whether it comes from the cancel button or from a stray tap, so a listener that ignored it would disable the button as well. Passing a null listener is no answer either, since that silences every exit along with the item clicks. The knowledge of where the press landed lives in this class, so the choice has to live here too.

I want a boolean on the layer, true by default, with a setter and a matching getter. The other route the code suggests is a further constructor argument. I prefer the setter because ShareDialog and ShareViewController both build the layer with the same three arguments, and that call should go on compiling and meaning the same thing. ShareViewController also keeps the layer in a public field, so it can change its mind later. I take the word cancel for the name, since that is what the outside press reports first.

The check belongs in the same condition as contains, in front of the two callbacks, and not around the registration of the touch listener. If I left the listener off the root view when the option is disabled, the handler would no longer return true for those touches, and they could probably reach whatever sits behind the sheet. With the flag inside the handler the touch is still consumed and the sheet stays modal. It merely stops reacting to the outside press. Reading the flag at each press also means that a call made while the sheet is showing counts from the next press on.

Take a press above the panel, where contains ends up false. Today the condition is !contains, which is true, so a non-null listener gets onTriggerCancel and then onTriggerDismiss. With the option at its default of true, the new condition is true && true and the same two calls follow in the same order. With the option set to false it is false, neither callback runs, and the handler still returns true. For a press inside the panel contains is true, so the condition is false today and remains false under either setting.

The cancel button needs no change in behaviour. Its click handler calls the listener directly and never looks at the flag, which is what I want: with outside presses switched off, the button is the visible way out. The comment there says it takes the same two steps as an outside press, which is no longer the whole story once that press can be disabled, so it should say that the button ignores the option. The description at the top of the class needs the same care, because it presents the outside press as something that always closes the sheet.

On initialisation, the flag gets its value in its declaration, so it is already true by the time the constructor body runs and hooks up the views. I see no need for it to be volatile or locked: touches arrive on the main thread, and a host will probably call the setter from there too, as with any other view work.

A test should pin down four things with a recording listener. A fresh layer reports true from the getter, and an outside ACTION_DOWN yields cancel and then dismiss. After setting false, the same event yields no callbacks while onTouch still returns true. With false still set, clicking the cancel button yields both callbacks, and onBackPressed yields the dismissal alone. Setting true again brings the outside press back.

@@ -3,7 +3,8 @@
  * entries, and a cancel button. ShareListAdapter shows each entry through a ShareItemViewHolder,
  * and a click on a row sends that entry to the OnTriggerStateChangeListener given to the
  * constructor. The cancel button and a press outside the panel both call onTriggerCancel and then
- * onTriggerDismiss, while the back key calls only onTriggerDismiss. The panel width depends on
+ * onTriggerDismiss, while the back key calls only onTriggerDismiss. The outside press can be turned
+ * off with setCancelOnTouchOutside, which leaves the other two as they are. The panel width depends on
  * split-screen support and is recomputed when the screen layout or orientation changes.
  */
 package com.autonavi.minimap.bundle.share.page;
@@ -64,8 +65,10 @@
                 } else {
                     contains = false;
                 }
-                // A touch outside the content area cancels and closes the layer
-                if (!contains) {
+                // A touch outside the content area cancels and closes the layer, unless the host has
+                // turned that off. The flag is read on every press, so a change made while the layer
+                // is showing applies from the next press.
+                if (ShareViewLayer.this.cancelOnTouchOutside && !contains) {
                     if (ShareViewLayer.this.listener != null) {
                         ShareViewLayer.this.listener.onTriggerCancel();
                     }
@@ -77,6 +80,11 @@
             return true;
         }
     };
+    /**
+     * Whether a press outside the panel cancels and closes the layer. When false, such a press is
+     * still consumed but reports nothing to the listener.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * May be null. Every call site checks it first, so a null listener makes the layer ignore
      * clicks, cancels and back presses.
@@ -115,6 +123,8 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
 
             // Uses the same two steps as a press outside the panel: cancel first, then dismiss.
+            // The button ignores cancelOnTouchOutside, so it closes the layer even when outside
+            // presses do not.
             public final void onClick(View view) {
                 if (ShareViewLayer.this.listener != null) {
                     ShareViewLayer.this.listener.onTriggerCancel();
@@ -174,6 +184,22 @@
         return this.rootView;
     }
 
+    /**
+     * Chooses whether a press outside the panel cancels and closes the layer. The default is true.
+     * The cancel button and the back key are not affected, and touches outside the panel never
+     * reach what lies behind the layer, whatever the value.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns true if a press outside the panel cancels and closes the layer.
+     */
+    public final boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
     public interface OnTriggerStateChangeListener {
         void onItemClick(ActionSheetEntry actionSheetEntry);
 
